The folder reply carries a Sort value on every folder row, but the envelope only hands back the rows exactly as they arrived. Every screen that lists a user's folders has to re-implement the ordering itself, and rows with no Sort (which read as 0), null rows and ties are easy to get wrong. The envelope should offer the folders, and their names for simple pickers, in the user's arranged order. This should not disturb the received list, keep ties in their original order and not fail when no data came back.

Right now the envelope is a plain holder. It has IsSuccess, OutputMessage and a List<DataBean> Data, and getData returns that stored list itself. Each DataBean row has an int Sort next to the folder fields. The comments are explicit: the header says nothing here sorts, counts or validates the rows, and the comment on Sort says it is only stored and nothing in the class orders rows by it. So the information about the order the user arranged their folders in arrives with the reply, and then nothing uses it.

That gap matters because of this bean's own job. It is the answer to "which folders does this user have". Anyone showing those folders wants them in the user's order, not in whatever order the rows were serialised. At the moment every caller has to write its own comparator. Each has to decide again what happens to rows with equal Sort, to null rows inside the list, and to a null Data on a failed reply. Those decisions belong with the data.

The first option the code suggests is to sort Data in place, in setData or on request. I don't want that. getData hands out the stored list itself, and its comment warns that changes to the returned list alter the envelope. Reordering it behind a caller's back would change what getData returns, and code that relies on the received order would silently see something else. So the sorted view is a fresh copy: a new ArrayList filled from Data and sorted. Data and getData stay exactly as they are.

The second option is to make DataBean implement Comparable on Sort. That gives the row a single "natural" order, which is a stronger claim than I want to make about a folder row. It also does nothing for null rows. An explicit public Comparator constant on DataBean, SORT_ORDER, says exactly what it does. Callers can reuse it on their own lists, for example after filtering. The envelope method uses it too, so there is one definition of the order.

The comparator compares the two Sort ints directly with less-than and equality checks rather than through a helper, so it works on older platform levels as well. It puts null rows after all others and treats two nulls, or the same object, as equal. Rows with equal Sort compare as 0. Collections.sort is documented as stable, so ties keep the order they had in Data. That matters in practice. Sort is a primitive int and reads 0 when the reply leaves it out, so a reply where nobody set Sort yields all zeros. The sorted copy must then keep the received order rather than scramble it.

For example, say Data holds three rows: FolderName "Math" with Sort 2, "English" with Sort 0, and "Physics" with Sort 2. Today getData returns Math, English, Physics, and nothing in the class offers anything else. With the new method, getDataInSortOrder returns English, Math, Physics. English comes first on Sort 0, and Math stays ahead of Physics because they tie on 2 and Math came first in Data. getData still returns Math, English, Physics afterwards.

A second example covers the defensive cases. If Data is [null, row with Sort 5], the sorted copy is [row with Sort 5, null]. The null keeps its place in the copy so the count matches Data, but it moves to the end where a caller iterating with a null check loses nothing. If Data is null, which is the state of a fresh instance and probably of a failed reply, the method returns an empty list rather than null. Here the sorted view differs on purpose from getData: a caller asking for an ordered list to display wants something iterable.

Many callers only need the names for a picker or a list header. So next to the sorted rows I add getFolderNamesInSortOrder, which walks the sorted copy and collects FolderName for each non-null row. Null rows are skipped, since there is no folder behind them. A row whose FolderName is null still contributes a null entry, so the name at an index lines up with the non-null row at that index. It is a new list each time, like the row copy.

Several comments become false and need fixing. The header's "nothing here sorts" is no longer true. It should say that Data itself is never reordered but a sorted copy can be requested. The comment on Sort has to say the value now drives SORT_ORDER and the sorted views, and that setting it never moves a row within Data. The DataBean javadoc gains a mention of the comparator. The getData comment about returning the stored list stays accurate and does not change. The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import.

Nothing that exists today changes behaviour. The field names, getters and setters keep their exact names. That matters because the capitalised field names probably mirror the keys a JSON mapper fills, and the reply format must not move. The added constant is static, so it is not an instance field and should not end up in serialised output. The new methods are "get" methods on the envelope, though, and some mappers serialise getters. I expect this bean to be read from replies rather than written back, but that is worth checking where it is parsed. The defaults stay: IsSuccess false, OutputMessage and Data null, WrongCount and Sort 0.

A test should pin down several things. Ascending order by Sort. Stability for equal Sort values, including the all-zero case. Null rows last, with the copy's size equal to Data's. Empty list, not null, for a null Data. Data and getData unchanged after calling the sorted view. Name list skipping null rows but keeping null names. And that the returned lists are new objects, so adding to them does not touch the envelope.

@@ -1,10 +1,14 @@
 /*
  * Holds a reply as plain data: an envelope with a success flag and message whose Data is directly
  * a list of DataBean rows, not a wrapper object as in the other beans here. Each row only stores
- * values; nothing here sorts, counts or validates them.
+ * values; nothing here counts or validates them, and Data itself is never reordered. A caller that
+ * wants the folders in the order the user arranged them can ask for a sorted copy instead.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,10 +50,64 @@
     }
 
     /**
+     * Returns a new list holding the rows of Data ordered by ascending Sort, using
+     * DataBean.SORT_ORDER. Rows with equal Sort keep the order they have in Data, and null rows go
+     * last. Data itself is left untouched, so getData still returns the rows as received. A null
+     * Data gives an empty list.
+     */
+    public List<DataBean> getDataInSortOrder() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data == null) {
+            return sorted;
+        }
+        sorted.addAll(Data);
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of FolderName values in the same order as getDataInSortOrder. Null rows are
+     * skipped; a row whose FolderName is null still contributes a null entry.
+     */
+    public List<String> getFolderNamesInSortOrder() {
+        List<String> names = new ArrayList<String>();
+        for (DataBean folder : getDataInSortOrder()) {
+            if (folder != null) {
+                names.add(folder.getFolderName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * One folder row. The primitive ints WrongCount and Sort read 0 when unset, and every other
-     * field reads null.
+     * field reads null. Rows can be put in the user's order with SORT_ORDER.
      */
     public static class DataBean {
+
+        /**
+         * Orders rows by ascending Sort and puts null rows after all others. Two rows with the same
+         * Sort compare as equal, so a stable sort such as Collections.sort keeps their existing
+         * order.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                if (left.Sort < right.Sort) {
+                    return -1;
+                }
+                return left.Sort == right.Sort ? 0 : 1;
+            }
+        };
 
         private String ID;
         private String FolderName;
@@ -73,7 +131,8 @@
          */
         private int WrongCount;
         /**
-         * Only stored; nothing in this class orders rows by Sort.
+         * The value SORT_ORDER and the envelope's sorted views order rows by, lowest first. Setting
+         * it never moves a row within Data; an unset Sort reads 0 and ties keep their order.
          */
         private int Sort;
         private String CreateDate;
